The corporate wipe case queues a single UDID, so it cannot tell a wipe that handles every queued device from one that stops after the first, or from one that removes devices nobody asked for. A wipe cannot be taken back, so we want coverage showing that a wipe of several devices deletes and records each of them and leaves another enrolled device alone.

The wipe case builds its queue data with a null resource list, the command CorporateWipe and user 7, and then sets the UDIDs to a list holding only s603. The method name says what it is after: the wipe is recorded for the user before the device is deleted. That is a sound check of one device, but the field it fills is a list, and a list with one entry says nothing about how the other entries fare.

Two different faults would slip past it. If the handler acted only on the first UDID, the input s603 would still give the right result, because the first entry is the whole list. If the handler removed every device of the enterprise, s603 would be gone just as expected, and the name of the case promises nothing about devices that were not queued. The second fault is the worse one, since an administrator cannot get a wiped device back.

I want one case that closes both gaps, so it needs at least three enrolled devices: two that are queued and one that is not. I use 604, 605 and 606, with s604 and s605 in the UDID list. With that input, a handler that stops after the first entry leaves s605 in place and the null check on it fails. A handler that deletes too much takes s606 away and the not-null check on it fails. A correct one leaves exactly s606.

I could lengthen the list in the present case instead, but that case is about recording the wipe for the user, and a failure there should keep pointing at that. A separate case also lets me create its three devices inside it, as managed device rows and as active devices on the Google side, so the ids and their roles stand next to the assertions that rely on them. The price is a few lines of row building, which I accept. I stay with wipes and issue no lock, so nothing is added to the lock commands that other cases may look at by position. The ids are new as well, so the outcome should not depend on the order in which the cases run.

For both queued devices the case should pin down more than the deletion: the command status must be 2 and ADDED_BY must be 7, checked per device, because a batch could delete both and still record only one. For s606 I check only that it still exists on the Google side. What the status lookup returns for a device that never had a command is a separate question, and I would rather not fix an answer to it here. The one other thing needed is the static import of assertNotNull beside assertNull. I expect the handler to pass as it stands, though that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.persistence.DataAccess;
@@ -77,6 +78,33 @@
     }
 
     @Test
+    void aWipeOfSeveralUdidsDeletesEachOfThemAndNoOtherDevice() throws Exception {
+        WritableDataObject dataObject = new WritableDataObject();
+        for (long resourceId = 604; resourceId <= 606; resourceId++) {
+            Row device = new Row("ManagedDevice");
+            device.set("RESOURCE_ID", resourceId);
+            device.set("UDID", "s" + resourceId);
+            device.set("MANAGED_STATUS", 2);
+            dataObject.addRow(device);
+            GOOGLE.addDevice(new JSONObject().put("name", "enterprises/LC01/devices/s" + resourceId).put("state", "ACTIVE"));
+        }
+        DataAccess.add(dataObject);
+        InventoryQueueData queueData = new InventoryQueueData();
+        queueData.initInventoryProcessorQueue(null, "CorporateWipe", 1L, 7L);
+        queueData.setUdids(Arrays.asList("s604", "s605"));
+        queueData.setWipeReason("Lost device");
+        process(queueData);
+        for (long resourceId = 604; resourceId <= 605; resourceId++) {
+            assertNull(GOOGLE.getDevice("enterprises/LC01/devices/s" + resourceId));
+            JSONObject wipe = status(resourceId, "CorporateWipe");
+            assertEquals(2, wipe.getInt("COMMAND_STATUS"));
+            assertEquals(7L, wipe.getLong("ADDED_BY"));
+        }
+        // s606 is enrolled too but was not queued, and a wipe cannot be undone.
+        assertNotNull(GOOGLE.getDevice("enterprises/LC01/devices/s606"));
+    }
+
+    @Test
     void aWipeQueuedByUdidIsRecordedForTheUserBeforeTheDeviceIsDeleted() throws Exception {
         InventoryQueueData queueData = new InventoryQueueData();
         queueData.initInventoryProcessorQueue(null, "CorporateWipe", 1L, 7L);
